Cancelling a coroutine that is inside YfdService.submit does not stop the HTTP request. The caller stays suspended until the server answers or the client gives up, although the reply is then discarded. Cancelling should abort the request promptly, whether submit is still waiting for the reply or already reading its body, and the caller should receive the usual CancellationException. A cancelled submission should no longer produce error log entries, but it should keep its API log line, carrying the cancellation's message, because the server may already have accepted it. Uncancelled submissions must keep their current results and exceptions.

submit moves its work to Dispatchers.IO and calls execute() on the OkHttp call there. execute() is a blocking function, and so is the string() call that reads the body afterwards. Neither of them knows anything about coroutines. When the calling job is cancelled, withContext marks its own coroutine as cancelled, but the thread stays blocked in the socket read and nobody tells the OkHttp call to stop.

The result is a cancellation that works only on paper. withContext waits for its block to finish, so the caller is released when the server replies or a client timeout fires. At that point withContext sees that the job is cancelled, drops a successful outcome and throws CancellationException. AgentViewModelKt and AllAiSceneUpload both call submit as a plain statement, probably from scopes that end with a screen, so a slow reply can hold an IO thread and a connection for work that no longer has an owner.

Take a reply that needs 20 seconds and a caller that cancels after 2 seconds with CancellationException("closed"). Under the present lines the thread stays in execute() for the remaining 18 seconds, the success path logs the API line and the result, and only then does the caller see the cancellation. With the new lines the call is cancelled at about 2 seconds, execute() fails, and the caller gets the CancellationException with the message "closed" almost at once.

The fix has to connect the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine offers that hook through invokeOnCancellation. The parent's cancellation reaches the continuation while its block is still running, so I can keep the blocking execute() inside the block and still have the handler run on the cancelling thread. Closing the connection from there makes the blocked read throw an IOException.

The obvious alternative is enqueue() with a Callback. I decide against it because it changes more than cancellation. Asynchronous calls go through the OkHttp dispatcher with its limit per host, so a submission could start to queue behind others. A RuntimeException from an interceptor would also surface on a dispatcher thread instead of reaching the caller through submit. Keeping execute() on the IO thread leaves both of these as they are.

runInterruptible looks even shorter, but it relies on Thread.interrupt(), and a thread blocked in an ordinary socket read does not react to that. It would look right and still wait for the server in exactly the case that matters.

The body read needs the same protection as the wait for the headers. If only execute() were covered, a server that sends its status quickly and then trickles the body would still hold the caller. The status check and the body read therefore move into the same function as the call, and that function, fetchReply, returns the body as text. Wrapping the response in use closes it on every path, which replaces the explicit close() for a non-2xx status.

The exceptions for ordinary failures stay as they are. An HTTP/1.1 reply with status 503 and reason Service Unavailable gives an IOException with the text "HTTP error 503: Service Unavailable" today, and fetchReply throws the same type with the same text. "Empty response body" also keeps its wording. runCatching collects whatever is thrown, including an Error, and resumeWith hands it to the continuation, which throws it again inside the inner try. JSON decoding stays in submit, after the body has arrived.

The race between the cancellation and the IOException it causes settles itself. Once the continuation is cancelled, a later resumeWith is ignored, so the IOException from the aborted call is dropped and the suspended function throws the CancellationException. If the job is already cancelled when fetchReply starts, invokeOnCancellation runs its handler immediately, and execute() then fails on a call that is already cancelled.

Logging has to change too, because the CancellationException now appears inside the inner try. The catch for Throwable would report it as "execute error", and the outer catch for Exception would add "submit error", although leaving a screen is not an error. Both logError calls therefore skip cancellations. The API log line stays for them, since the request may have reached the server before the abort and that line is the only trace of it. In the example above it carries "closed" as its message. Both catches still rethrow, so structured concurrency sees the cancellation.

Aborting the call does not undo a submission on the server, and the KDoc of submit should say so, because a caller that retries after a cancellation could create a second form instance. A caller that uses withTimeout benefits as well: TimeoutCancellationException is a CancellationException, so the timeout now ends the request too. The comment about exceptions being logged twice needs the exception for cancellations, otherwise it becomes false.

A test should use a local server that withholds its reply, cancel the job, and check that join returns well before the server would have answered and that no error is logged. A second case should send the headers and hold back the body, which pins down that the read is covered. A third should check that a 503 reply still surfaces as an IOException with the same text, and that a normal reply still completes submit without an exception.

@@ -3,14 +3,17 @@
  * decoded reply. The inner try builds and runs the request and turns a non-2xx status, missing
  * body, undecodable JSON or rejected business result into an exception. Its catch logs and
  * rethrows. On success the API log line and the result are logged. The outer catch logs failures
- * again before rethrowing to the caller.
+ * again before rethrowing to the caller. Cancelling the calling coroutine aborts the HTTP call; a
+ * cancellation is rethrown like a failure but gets only the API log line, no error entries.
  */
 package com.yb.oneapi.yfd
 
 import com.yb.ims.framework.util.serialization.yJson
 import com.yb.ims.utils.LogUtils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,11 +31,43 @@
         "x-webgw-version" to "2.0"
     )
 
+    /**
+     * Runs [request] on the current thread and returns the reply body as text. A non-2xx status or
+     * a missing body becomes an IOException.
+     *
+     * Cancelling the coroutine cancels the HTTP call, both while it waits for the reply and while
+     * the body is being read.
+     */
+    private suspend fun fetchReply(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = YBoardHttp.client.newCall(request)
+            // Runs on the cancelling thread while this one is still blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            val reply = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("HTTP error ${response.code}: ${response.message}")
+                    }
+                    // 安全地获取响应体
+                    response.body?.string() ?: throw IOException("Empty response body")
+                }
+            }
+            // Ignored once cancelled: the caller then gets the CancellationException and not the
+            // IOException that the aborted call ends with.
+            continuation.resumeWith(reply)
+        }
+
+    /**
+     * Submits [params] and returns once the server has accepted them; any failure is thrown.
+     *
+     * Cancelling the calling coroutine aborts the request. The server may already have taken the
+     * submission by then, so a cancelled submit must not be read as "nothing was created".
+     */
     suspend fun submit(params: SubmitParams) {
         val LOG_API = "/api/open/v1/formInstance/submit"
 
         // The blocking execute() runs off the caller's thread, and submit returns only after the
-        // call and all logging finish.
+        // call has ended, by itself or by cancellation, and all logging is finished.
         withContext(Dispatchers.IO) {
             try {
                 val result = try {
@@ -47,18 +82,7 @@
                     val request = builder
                         .method("POST", requestBody)
                         .build()
-                    val response =
-                        YBoardHttp.client.newCall(request).execute()
-
-                    if (!response.isSuccessful) {
-                        // Closed here because the body is never read on this path.
-                        response.close()
-                        throw IOException("HTTP error ${response.code}: ${response.message}")
-                    }
-
-                    // 安全地获取响应体
-                    val responseBody = response.body?.string()
-                        ?: throw IOException("Empty response body")
+                    val responseBody = fetchReply(request)
                     val responseObj: ApiResponse = try {
                         yJson.decodeFromString(responseBody)
                     } catch (e: Exception) {
@@ -73,7 +97,11 @@
                     // string.
                     responseObj.resultObj
                 } catch (e: Throwable) {
-                    LogUtils.logError("execute error", e)
+                    // A cancelled submit is no error, but it may have reached the server, so it
+                    // still gets the API log line below, with the cancellation's message.
+                    if (e !is CancellationException) {
+                        LogUtils.logError("execute error", e)
+                    }
                     LogUtils.logInfo(
                         String.format(
                             "[YFD-API-LOG]|%d|%s|%s|%s|%s",
@@ -87,8 +115,8 @@
                     LogUtils.logInfo(
                         ""
                     )
-                    // Rethrown unchanged, so the outer catch logs Exceptions a second time, while
-                    // Errors pass it untouched.
+                    // Rethrown unchanged, so the outer catch logs Exceptions other than
+                    // cancellations a second time, while Errors pass it untouched.
                     throw e
                 }
                 LogUtils.logInfo(
@@ -105,7 +133,9 @@
                    result?:"",
                 )
             } catch (e: Exception) {
-                LogUtils.logError("submit error", e)
+                if (e !is CancellationException) {
+                    LogUtils.logError("submit error", e)
+                }
                 throw e
             }
         }
